The order detail holder cannot be handed from one screen to the next: it is the only order entity that is not Serializable, so a parsed order cannot go into an Intent extra or a Bundle. A screen that receives it also has to rebuild the receiver's address from four loose parts and juggle two separately nullable line-item lists. A missing detail part can even show up as the text "null". The holder should be transferable as it is, and should offer the one-line receiver address and the combined line items directly. None of its current fields or accessors should change.

Today the class is a plain bean. It has a private field and a get/set pair for every value of the refund detail: id, payUrl, order and refund status, the receiver's name and phone, four address parts, message, guide and store names, order number, two BigDecimal figures, two timestamps kept as text, and two List<DetailVO> fields called detailList and voList. The header comment says this outright. It says the class does not implement Serializable, unlike its neighbours, and so cannot travel in an Intent extra or Bundle without a change to its declaration. That is the gap I want to close, along with the small amount of derivation that a receiving screen would otherwise have to repeat.

The serialization gap comes straight from the declaration, `public class OrderInfoVO {`. Nothing else stands in the way. The String fields are Serializable, and so are the BigDecimal fields. The only question is the two lists. Their declared type is the List interface, which is not Serializable in itself. At runtime, though, what matters is the concrete object. A list built by the JSON parsing step is very probably an ArrayList, which is serializable. The elements are DetailVO, which sits in the same package and is probably one of the neighbouring entity classes that the header describes as Serializable. That still has to be checked. If it turned out not to be, writing an order with a non-empty list would fail at runtime. I will state this requirement in the field comment rather than leave it implicit.

I will declare `implements Serializable` and give the class an explicit serialVersionUID of 1L. Without an explicit value, the JVM computes one from the class shape. The helpers I am adding would then change it, and so would any later accessor. A saved or parcelled copy would stop reading back for reasons unrelated to its data. A fixed value avoids that. The header comment makes claims that this change turns false, so it gets rewritten, while the field comment on the lists stays true and is only extended. The Chinese class javadoc keeps its text and gains one line that notes the holder can be passed between screens.

The second part is the address. The refund detail screen builds the receiver's address itself. It concatenates province, city and region, each only if non-empty and otherwise an empty string. It then appends reciverDetailInfo with no check at all. So when the detail info is null, the screen shows the province, city and region followed by the literal text "null". The same composition would have to be copied into any other screen that receives this holder. The holder already owns all four parts, so it is the natural place for the join.

I will add a read-only method that returns the four parts in the same order, province, city, region, then detail info. Like the existing screen, it uses no separator, so the result looks the same wherever the screen's rule already gives sensible output. Unlike the screen, it applies the null-or-empty check to the detail part as well. A tiny private helper appends a part only when it is non-null and non-empty. I will use `part.length() > 0` rather than anything outside the standard library, because the screen's emptiness utility is not something this class calls. The method returns an empty string, never null, when no part is present, and it does not touch the fields.

Two concrete cases show the behaviour. Take province "广东省", city null, region "" and detail "1号". The screen's current expression gives "广东省1号", and the new method gives "广东省1号" as well. Now keep the same values but set detail to null. The current expression gives "广东省null", while the new method gives "广东省". With all four parts null, the screen's expression gives "null", and the new method gives "".

The third part is the line items. detailList and voList share an element type but are independent, and both start out null. The existing field comment warns that reading either one before it is set returns null, not an empty list. A consumer that wants "all the items of this order" has to null-check two lists and concatenate them. I will add a method that returns the items of detailList followed by those of voList as a single list. A list that was never set counts as empty. The result is never null, and it is an empty list when both are missing.

I considered simply initialising both fields to empty ArrayLists, which the current comment almost invites. I am not doing that. The comment documents that the getters return null for an unset list. The parsing code reads getDetailList() and adds getVoList() into another collection, so it probably depends on seeing null for a list that was never supplied. Changing what the getters return would quietly change what those callers get. The derived method leaves the fields and their getters exactly as they are.

The combined list is a snapshot, copied into a new ArrayList sized to the total and wrapped with Collections.unmodifiableList. If it were a live view, it would show later changes to either field. If it were mutable, callers might assume they were changing the underlying lists. Neither is true of a copy, and making it read-only makes that plain. When the total is zero I return Collections.emptyList() and allocate nothing. I write the generic type arguments explicitly, with no diamond, to match the plain style of the rest of the file. This needs imports for ArrayList and Collections next to the existing List and BigDecimal imports, plus java.io.Serializable.

Beside the combined list I add a count of both lists together, and a boolean that is true when that count is above zero. A screen can then decide whether to show an empty-state view without building the list. Both use a private static size helper that treats null as zero, so the combining method, the count and the boolean all agree on one notion of size. A list that is present but empty and a list that is absent give the same answer, which is what a display decision wants.

As for example values: with detailList holding two items and voList never set, getDetailList() still returns the two-item list. getVoList() still returns null. The new combined method returns a read-only list of those two items, the count is 2, and the boolean is true. With both lists unset, both getters still return null, the combined method returns an empty list, the count is 0, and the boolean is false.

Nothing that callers rely on moves. No field is renamed. No accessor changes its signature or its return value. The class still has only the implicit no-argument constructor, which the refund screen uses. The payment-link getter that OrderUtils reads is untouched. So are the order status getter read by the privilege adapter and the two list getters used while parsing. The field names stay the same, so JSON parsing that maps onto them continues to work. Adding Serializable does not change how the JSON maps, because the parser does not look at that interface.

A test should pin down several things. First, it should round-trip a fully populated holder, with ArrayList lists of DetailVO, through an ObjectOutputStream and back, and compare every field. That test is also where DetailVO's own serializability is confirmed. Second, it should round-trip a holder that has everything null. Third, the address method needs four cases: all parts present, the middle parts null or empty, only detail info null (expecting no "null" text), and everything null (expecting ""). Finally, the list helpers need cases for each list alone, both lists together in detailList-then-voList order, and neither list. The combined list should reject modification, and setting a field again afterwards must not alter a list that was already returned.

@@ -1,19 +1,31 @@
 /*
  * A mutable holder for one order's detail view: receiver address parts, order and refund figures,
- * timestamps as text, and two lists of DetailVO line items. Every accessor is a plain get or set
- * with no defaults, so any field that was never supplied stays null, including both lists. Unlike
- * the neighbouring entity classes it does not implement Serializable. It cannot go into an Intent
- * extra or Bundle as a Serializable without changing its declaration.
+ * timestamps as text, and two lists of DetailVO line items. Every field accessor is a plain get or
+ * set with no defaults, so any field that was never supplied stays null, including both lists.
+ * Like the neighbouring entity classes it implements Serializable, so a parsed order can be put
+ * into an Intent extra or Bundle and read back on the next screen. A few read-only helpers derive
+ * display values from the stored fields (the receiver address as one line, the line items of both
+ * lists together) without changing any field.
  */
 package com.renbetix.stewardguide.order.entity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 退款详情（tOrderInfoController.do?getNewOrderById 的 "object"）。
+ * Serializable, so it can be passed between screens as it is.
  */
-public class OrderInfoVO {
+public class OrderInfoVO implements Serializable {
+
+    /**
+     * Fixed so that a copy written by one build of the app can still be read back after the
+     * class gains or loses helper methods.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String id;
     /**
@@ -22,6 +34,10 @@
      */
     private String payUrl;
     private String orderStatus;
+    /**
+     * The receiver's address is kept in four parts as received. getFullReciverAddress() joins the
+     * parts that are present into one display line; the parts themselves are never altered.
+     */
     private String reciverName;
     private String reciverPhone;
     private String reciverProvince;
@@ -47,6 +63,10 @@
     /**
      * detailList and voList share an element type but are independent fields. Neither is
      * initialised, so reading either before it is set returns null rather than an empty list.
+     * getAllDetails(), getDetailCount() and hasDetails() read both lists together and treat a
+     * missing list as empty; the lists themselves are not changed. For the holder to be written
+     * into an Intent extra or Bundle, the list objects set here must be serializable (ArrayList
+     * is), and so must their DetailVO elements.
      */
     private List<DetailVO> detailList;
     private List<DetailVO> voList;
@@ -123,6 +143,21 @@
         this.reciverDetailInfo = reciverDetailInfo;
     }
 
+    /**
+     * Joins the receiver's province, city, region and detail info, in that order and with no
+     * separator, into one display line. Parts that are null or empty are skipped, so a missing
+     * part never shows up as the text "null". Returns an empty string when no part is present.
+     * The stored fields are not changed.
+     */
+    public String getFullReciverAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, reciverProvince);
+        appendPart(address, reciverCity);
+        appendPart(address, reciverRegion);
+        appendPart(address, reciverDetailInfo);
+        return address.toString();
+    }
+
     public String getOrderMessage() {
         return orderMessage;
     }
@@ -210,4 +245,50 @@
     public void setVoList(List<DetailVO> voList) {
         this.voList = voList;
     }
+
+    /**
+     * Returns the line items of detailList followed by those of voList as one read-only list.
+     * A list that was never set counts as empty, so the result is never null; when both are
+     * missing it is an empty list. The returned list is a snapshot: later changes to either field
+     * are not reflected in it, and it cannot be modified.
+     */
+    public List<DetailVO> getAllDetails() {
+        int size = getDetailCount();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<DetailVO> all = new ArrayList<DetailVO>(size);
+        if (detailList != null) {
+            all.addAll(detailList);
+        }
+        if (voList != null) {
+            all.addAll(voList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the line items of detailList and voList together, treating a list that was never
+     * set as empty.
+     */
+    public int getDetailCount() {
+        return sizeOf(detailList) + sizeOf(voList);
+    }
+
+    /**
+     * Whether detailList or voList holds at least one line item.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    private static int sizeOf(List<DetailVO> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null && part.length() > 0) {
+            target.append(part);
+        }
+    }
 }
